Every time the file filter dialog opens, it goes back to matching on base names, ignoring case. Only its size and position are remembered. Someone who always searches full path names, or always wants a case-sensitive match, has to click the same radio button and check box again on every opening. The dialog should remember the match mode and the case choice the way it remembers its bounds, and reopen with them. This should hold whether it was closed with OK, Cancel or the window's close box. When nothing has been remembered yet, the current defaults should apply.

The dialog already keeps a persistent settings section under SETTINGSSECTION. getDialogBoundsSettings creates that section on first use and returns it, so the window reopens with its last size and position. The choices that shape the search are not kept there. fFilterOnBaseName is initialised to true. The base-name radio is forced on with setSelection(true). The case check box is never preset. The FileFilterList is built with ignoreCase hard-coded to true. So each new dialog starts as base-name and case-insensitive, whatever the user picked last time.

The same section is the natural place for the two choices. Dialog stores its bounds in it under its own keys, and two extra keys with distinct names, filterOnBaseName and caseSensitive, will not collide with those. Only new keys are added, so existing saved data keeps its meaning, and an older settings file without the keys just falls back to the defaults. I prefer this to a separate section or a preference page. The dialog already owns this section and already builds it lazily, and these are remembered UI choices, not real preferences.

The case state needs a field. Today it lives only in fCaseButton, and at close time the widgets may be on their way out. I add fCaseSensitive next to fFilterOnBaseName. The case listener writes the field first and then calls setIgnoreCase(!fCaseSensitive). The list still gets the negation of the box, as before. With the state in two plain fields, saving never has to touch a widget.

Restoring happens in the constructor, after fTarget and fWorkbenchPage are assigned. By then the field initialisers have set the defaults, true and false, and restoreFilterSettings overwrites them only for keys that exist. I test section.get(key) for null rather than calling getBoolean straight away. getBoolean reads an absent key as false, and that would silently turn a fresh install into full-name matching. With the null test, a missing filterOnBaseName key leaves the base-name default in place. A missing caseSensitive key leaves false, which matches today's unchecked box.

createDialogArea then builds the widgets from the fields instead of from constants. The base radio gets setSelection(fFilterOnBaseName) and the full radio gets the opposite, so exactly one is on. The case box gets setSelection(fCaseSensitive). The list is constructed with !fCaseSensitive, so its ignore-case flag agrees with the box from the start and no later setIgnoreCase call is needed. The comments that claimed the base name is the default, or that the field agrees with the radio selected by default, become false. I rewrite them to say the state comes from the remembered choice. I also extend the SETTINGSSECTION comment, because that section now holds more than bounds.

Saving goes into an override of close. Dialog.okPressed ends in close, Cancel goes through close, and the shell's close box goes through close too, so one hook covers all three ways out. The alternative of writing on every click would also work. It would cause a settings write per toggle, though, and split the persistence logic across three listeners. close runs once, reads two booleans and puts them into the section, and super.close() does the rest. Its return value is passed through unchanged.

The radio listeners need one adjustment so the saved mode is reliable. Today the base listener sets the flag to true unconditionally, and the full listener sets it to false. SWT radio groups can probably deliver a selection event to the button that loses the selection as well as to the one that gains it. If so, the final flag depends on the order in which the two events arrive. Up to now the flag was only read while the dialog was open, so a wrong ordering would have shown up only briefly. Now the flag is written to disk, and a stale value would carry over into the next session.

To remove that dependence on event order, I derive the flag from the buttons' state. The base listener sets fFilterOnBaseName = fFilterBaseButton.getSelection(). The full listener sets it to !fFilterFullButton.getSelection(). Whichever event arrives last, both expressions give the same answer once the group has settled, and the refilter that follows each event sees the mode that is actually selected.

Nothing else in the dialog's contract moves. filterOnBaseName() still returns the field, and FileFilterList uses it to decide whether each row is labelled with getBaseName or getFullName. After a restore it simply starts from the remembered value. updateListCount, processDialog, okPressed's lookup of the view file and fillFileNames are untouched, as are the dialog's constructor signature and the action that creates it.

Here is one example. The section already holds filterOnBaseName = "false" and caseSensitive = "true" from an earlier session. Today the dialog ignores both. It opens with the base-name radio on, the box unchecked and the list built with ignoreCase true, so typing "Main" matches "main.c" by its base name. With the change, the full-name radio is on and the box is checked. The list is built with ignoreCase false, and filterOnBaseName() returns false, so rows show full names and "Main" no longer matches "main.c".

A second example is a fresh workspace where the section has only bounds keys or does not exist. getDialogBoundsSettings creates it, both get calls return null, and the fields keep true and false. The dialog opens exactly as it does today: base-name radio selected, box unchecked, list ignoring case. If the user then switches to full names and cancels, close writes filterOnBaseName = false and caseSensitive = false, and the next dialog opens on full names.

One edge case is a dialog that is constructed and closed without ever being opened. createDialogArea never runs, but the fields still hold the restored or default values, so close writes back what was read and nothing changes. Another is a settings value that is neither "true" nor "false". getBoolean reads it as false, which is a harmless fallback. Apart from restoreFilterSettings in the constructor, the case field is only written by the check-box listener, so it cannot get out of step with the box while the dialog is open.

A test should pin down the following. With an empty settings section, the dialog reports filterOnBaseName() as true and the list ignores case. After the user selects the full-name radio and checks the box, then closes through Cancel, the section holds "false" and "true" under the two keys. A second dialog built on the same settings reports filterOnBaseName() as false, has the full radio and the box selected, and filters case-sensitively. A further case should click the full radio and then the base radio, and check that the saved value ends up true.

@@ -58,19 +58,36 @@
 	private Button fFilterBaseButton;
 	private Button fFilterFullButton;
 	/**
-	 * Which part of each file name the filter text is matched against; true, the base name, agrees
-	 * with the radio button selected by default.
+	 * Which part of each file name the filter text is matched against; true means the base name.
+	 * It starts as the choice remembered from the last time the dialog was closed, or the base
+	 * name when nothing has been remembered yet, and the radio buttons are selected to agree.
 	 */
 	private boolean fFilterOnBaseName = true;
+	/**
+	 * Whether the filter text is matched with case, mirroring the case check box. It starts as the
+	 * remembered choice, or false when nothing has been remembered yet.
+	 */
+	private boolean fCaseSensitive = false;
 	private ProgressMonitorPart fProgressPart;
 	private final PDTDebugTarget fTarget;
 	private final IWorkbenchPage fWorkbenchPage;
 
 	/**
-	 * Key of the dialog-settings section holding this dialog's bounds; getDialogBoundsSettings
-	 * creates it on first use.
+	 * Key of the dialog-settings section holding this dialog's bounds and its remembered filter
+	 * choices; getDialogBoundsSettings creates it on first use.
 	 */
 	private static final String SETTINGSSECTION = PICLDebugPlugin.getPluginID() + ".fileFilterDialog"; //$NON-NLS-1$
+
+	/**
+	 * Key under which the match mode is remembered, "true" for base names and "false" for full
+	 * names.
+	 */
+	private static final String FILTER_ON_BASE_NAME_KEY = "filterOnBaseName"; //$NON-NLS-1$
+
+	/**
+	 * Key under which the state of the case check box is remembered.
+	 */
+	private static final String CASE_SENSITIVE_KEY = "caseSensitive"; //$NON-NLS-1$
 
 	/**
 	 * Constructor for FileFilterDialog
@@ -83,6 +100,8 @@
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		fTarget = target;
 		fWorkbenchPage = page;
+		// Start from the match mode and case choice remembered from the previous dialog.
+		restoreFilterSettings();
 	}
 
 	@Override
@@ -115,9 +134,10 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// Each mode button sets the flag before refiltering, so the refilter already sees
-				// the new mode.
-				fFilterOnBaseName = true;
+				// Radio buttons can report the button losing the selection as well as the one
+				// gaining it, so the flag follows this button's state rather than the event alone,
+				// and the refilter already sees the mode that is now selected.
+				fFilterOnBaseName = fFilterBaseButton.getSelection();
 				fFileFilterControl.filter(true);
 			}
 		});
@@ -132,13 +152,14 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				fFilterOnBaseName = false;
+				fFilterOnBaseName = !fFilterFullButton.getSelection();
 				fFileFilterControl.filter(true);
 			}
 		});
 
-		// filtering on the base name is the default
-		fFilterBaseButton.setSelection(true);
+		// select the mode button that agrees with the remembered match mode
+		fFilterBaseButton.setSelection(fFilterOnBaseName);
+		fFilterFullButton.setSelection(!fFilterOnBaseName);
 
 		// for case and counter
 		Composite checkMatches = new Composite(topHalf, SWT.NONE);
@@ -151,6 +172,8 @@
 		fCaseButton = new Button(checkMatches, SWT.CHECK);
 		fCaseButton.setText(PICLLabels.EntryBPWizard_page1_caseLabel);
 		fCaseButton.setLayoutData(new GridData());
+		// the check box starts with the remembered case choice
+		fCaseButton.setSelection(fCaseSensitive);
 		fCaseButton.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -158,8 +181,9 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				// The check box means case-sensitive, so the list's ignore-case setting is its
-				// negation.
-				fFileFilterControl.setIgnoreCase(!fCaseButton.getSelection());
+				// negation. The field keeps the choice so it can be remembered on close.
+				fCaseSensitive = fCaseButton.getSelection();
+				fFileFilterControl.setIgnoreCase(!fCaseSensitive);
 			}
 		});
 
@@ -172,7 +196,9 @@
 
 		// The list and the progress area are added to ancestor below topHalf, not inside it, which
 		// is why ancestor is returned.
-		fFileFilterControl = new FileFilterList(this, true);
+		// The list's ignore-case setting starts as the negation of the remembered case choice,
+		// so it agrees with the check box from the start.
+		fFileFilterControl = new FileFilterList(this, !fCaseSensitive);
 		fFileFilterControl.addWidgets(ancestor);
 
 		// for progress
@@ -274,6 +300,39 @@
 			section = settings.addNewSection(SETTINGSSECTION);
 		}
 		return section;
+	}
+
+	/**
+	 * Remembers the match mode and the case choice before the dialog closes, whether it closes
+	 * through OK, Cancel or the window's close box, so the next dialog starts with them.
+	 */
+	@Override
+	public boolean close() {
+		saveFilterSettings();
+		return super.close();
+	}
+
+	/**
+	 * Reads the remembered match mode and case choice from the dialog settings. A key that has
+	 * never been written leaves the matching field at its default.
+	 */
+	private void restoreFilterSettings() {
+		IDialogSettings section = getDialogBoundsSettings();
+		if (section.get(FILTER_ON_BASE_NAME_KEY) != null) {
+			fFilterOnBaseName = section.getBoolean(FILTER_ON_BASE_NAME_KEY);
+		}
+		if (section.get(CASE_SENSITIVE_KEY) != null) {
+			fCaseSensitive = section.getBoolean(CASE_SENSITIVE_KEY);
+		}
+	}
+
+	/**
+	 * Writes the current match mode and case choice to the dialog settings.
+	 */
+	private void saveFilterSettings() {
+		IDialogSettings section = getDialogBoundsSettings();
+		section.put(FILTER_ON_BASE_NAME_KEY, fFilterOnBaseName);
+		section.put(CASE_SENSITIVE_KEY, fCaseSensitive);
 	}
 
 	public void fillFileNames() {
